The mail proxy only works if things happen in the right order. If a proxy arrives, or is reset or cleared, before both shared clients have been set up, the call throws. If the local client is set up again after a proxy was applied, the new client silently drops that proxy, while getProxy still reports it. Applying, resetting and clearing the proxy should work at any time. A proxy once applied should stay in force until it is replaced or cleared. getMailSdkClient and getLocalClient should return a usable client even when nothing has been set up yet.

The two shared clients, localOkHttpClient and mailSDKClient, are lateinit properties, and most of the code that touches them assumes they have already been assigned. createOkHttpClient is the exception, because it checks isInitialized and calls setupLocalClient when needed. applyMailProxy, resetMailProxy and clearProxy all call newBuilder on the stored client directly. The first of them to run too early therefore fails with UninitializedPropertyAccessException.

applyMailProxy is the worst case, because it receives its proxy as the result of a request to the mail plugin service. That result probably arrives at a time this class does not control. applyMailProxy also rebuilds the client before it assigns this.proxy, so when the rebuild throws, the proxy is not recorded either. The value is lost completely, and a client created a moment later knows nothing about it.

The second fault makes no noise. setupLocalClient starts again from defaultClient and never sets a proxy on the builder, and its own comment admits that an earlier proxy is dropped while the proxy field keeps its value. Suppose applyMailProxy receives an HTTP proxy P on port 8080 while the local client exists. The client is rebuilt around P and getProxy returns P. If initClients then runs, the new local client has a null proxy and falls back to the selector, yet getProxy still returns P. DevelopAccountActivity reads getProxy, so it would work with a proxy that mail requests no longer use.

Both faults have one cause: the only place that remembers which proxy the local client should use is the client object itself. If there is no client, there is nowhere to put the proxy, and if the client is replaced, the memory goes with it. I want the wanted proxy to live in its own field, and every path that builds a local client to read it. The order of setup and proxy calls then stops mattering.

The obvious shortcut is to reuse the existing proxy field in setupLocalClient. I decide against it because, according to its comment, fetchProxy also sets that field, and neither the comment nor the field suggests that a client is rebuilt when it does. Reading it during setup could therefore start routing mail through a proxy that was only looked up, which nobody asks for. A separate localClientProxy, written only when a mail proxy is really applied or cleared, keeps getProxy as it is and gives setup an unambiguous source.

Another option is to call createOkHttpClient at the top of each proxy method, so that a client always exists. That removes the exception, but it builds a client merely to rebuild it at once, and it does nothing for a second setupLocalClient. Recording the proxy first and rebuilding only when a client exists is smaller work and covers both faults.

So the two client properties become nullable and start as null. A private switchMailProxy assigns proxy and localClientProxy, then rebuilds the local client with safe calls, which leave it null if it was null. applyMailProxy, resetMailProxy and clearProxy all go through this one function, so the two fields and the client cannot drift apart on any of those paths. The builder chain for the local client moves into buildLocalClient, which passes localClientProxy to proxy right after newBuilder. When that field is null, the builder has no explicit proxy, so the selector inherited from the base client decides, just as a freshly set up client behaves today.

With the same inputs, the results now agree. If P arrives before any client exists, switchMailProxy stores P and leaves localOkHttpClient null, and the first createOkHttpClient call builds a client whose proxy is P. If P arrives after setup and initClients runs again, the rebuilt client still has P, and getProxy also returns P. After clearProxy both fields are null, and the next local client has no explicit proxy.

Once proxy callbacks may legally overlap with setup, concurrent access matters more. A callback that reads the old client, rebuilds it and stores it could overwrite a client that setupLocalClient has just stored, and two first calls to createOkHttpClient could each build one. I therefore do every replacement under a single clientLock and mark both client properties as volatile. The two getters can then return an existing client without taking the lock, and they check again inside it before building. Kotlin's synchronized is reentrant, so clearProxy can hold the lock while it calls switchMailProxy.

I keep calls to other components out of the lock where I can. In clearProxy, ProxyManager.get().reset() still runs first and outside it, and resetMailProxy has its proxy from the plugin service before switchMailProxy takes the lock. Building a client does happen under the lock, including the first access to defaultClient. That is safe as long as the providers consulted there do not wait on another thread that needs this class, which is probably the case but worth checking.

The mail SDK client gets the same treatment, but without a proxy. None of the apply or reset code gives it one; only clearProxy rebuilds it, with proxy(null). I keep that step for an existing client and skip it when there is none, because a client built later starts without a proxy anyway. getMailSdkClient builds the client on demand through buildMailSDKClient, whose settings are the same chain as before, so a caller that runs initClients first notices nothing.

For callers the changes are compatible. ExmailLoginService still obtains its client from createClient, and QMHttpUtilKt still gets a non-null OkHttpClient from createOkHttpClient. The latter stores the result in a var, so it probably keeps whatever client existed at that moment, which makes it more valuable that the first client already carries a proxy received earlier. Code that relied on the exception from getLocalClient or getMailSdkClient would see a difference, but that seems unlikely, and the new behaviour is what the task wants.

Two edge cases stay as they are. When the plugin service returns null, resetMailProxy still changes nothing and only writes its log line, whereas a null passed to applyMailProxy still clears the explicit proxy. A fetch result that arrives after clearProxy still installs its proxy, as it would today with both clients set up. Deciding whether such a late result is stale is a separate question, and I leave it alone.

A test should pin down the orderings rather than the builder settings. It should apply a proxy before any client exists and check that createOkHttpClient().proxy() returns it, then call setupLocalClient again and expect the same proxy on a new instance. It should call clearProxy with no clients present and expect no exception, a null getProxy and a local client without an explicit proxy. It should also check that getMailSdkClient works without setup and returns the same instance twice. Since the state is shared by the whole process, each of these cases needs a fresh class or a careful reset. Several comments describe the old restrictions, including the one at the top of the file, and they have to change along with the code.

@@ -3,10 +3,10 @@
  * The base client disables redirects, uses 30 s timeouts, ProxyManager's proxy selector, the
  * SslProvider socket factory and system DNS. Each purpose-specific client copies that base with
  * newBuilder, changes timeouts, TLS checks and interceptors, and is built on first access. The
- * mail request client and the mail SDK client are lateinit and must be created by initClients or
- * their setup methods before the proxy methods touch them. Proxies come from the mail plugin
- * service through callbacks and are stored in companion fields; applying the mail proxy rebuilds
- * the local client around it.
+ * mail request client and the mail SDK client are created by initClients, by their setup methods
+ * or on first use, and the proxy methods may run before or after that. Proxies come from the mail
+ * plugin service through callbacks and are stored in companion fields; applying the mail proxy
+ * rebuilds the local client around it, and a local client built later starts with it.
  */
 package com.tencent.qqmail.utilities.qmnetwork
 
@@ -54,14 +54,27 @@
 
         /**
          * Client for mail requests; it is replaced, not changed, whenever a proxy is applied or
-         * cleared, so a reference a caller kept earlier still uses the old proxy.
-         */
-        private lateinit var localOkHttpClient: OkHttpClient
-        /**
-         * Reading it before setupMailSDKClient has run throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var mailSDKClient: OkHttpClient
+         * cleared, so a reference a caller kept earlier still uses the old proxy. Null until
+         * setupLocalClient or createOkHttpClient builds it.
+         */
+        @Volatile
+        private var localOkHttpClient: OkHttpClient? = null
+        /**
+         * Null until setupMailSDKClient or getMailSdkClient builds it.
+         */
+        @Volatile
+        private var mailSDKClient: OkHttpClient? = null
+        /**
+         * Held whenever one of the two clients above or localClientProxy is replaced, so a proxy
+         * callback and a setup running at the same time cannot undo each other.
+         */
+        private val clientLock = Any()
+        /**
+         * Proxy that every local client is built with; null leaves the choice to the proxy
+         * selector. It is kept apart from proxy because fetchProxy changes that field without
+         * touching any client.
+         */
+        private var localClientProxy: Proxy? = null
         /**
          * Last proxy for mail traffic; fetchProxy, applyMailProxy and resetMailProxy set it, and
          * clearProxy nulls it.
@@ -283,18 +296,20 @@
         }
 
         /**
-         * Unlike createOkHttpClient, this does not build the client on demand, so it throws if
-         * setupMailSDKClient has not run.
+         * Builds the client on the first call if setupMailSDKClient has not run; later calls
+         * return the stored one.
          */
         fun getMailSdkClient(): OkHttpClient {
-            return mailSDKClient
-        }
-
-        /**
-         * Throws if neither setupLocalClient nor createOkHttpClient has run yet.
+            return mailSDKClient ?: synchronized(clientLock) {
+                mailSDKClient ?: buildMailSDKClient().also { mailSDKClient = it }
+            }
+        }
+
+        /**
+         * Returns the same client as createOkHttpClient, set up on first use.
          */
         fun getLocalClient(): OkHttpClient {
-            return localOkHttpClient
+            return createOkHttpClient()
         }
 
         /**
@@ -311,13 +326,24 @@
 
         /**
          * An explicit proxy overrides the base proxy selector, while a null argument clears it so
-         * the selector decides again. localOkHttpClient must already be set.
+         * the selector decides again. It may run before the local client exists.
          */
         private fun applyMailProxy(proxy: Proxy?) {
             QMLog.i("OKHttpClientFactory", "get mail proxy $proxy")
-            this.localOkHttpClient =
-                this.localOkHttpClient.newBuilder().proxy(proxy).build()
-            this.proxy = proxy
+            switchMailProxy(proxy)
+        }
+
+        /**
+         * Records the proxy for mail traffic and rebuilds the local client around it. Without a
+         * local client only the record changes, and buildLocalClient picks it up later.
+         */
+        private fun switchMailProxy(mailProxy: Proxy?) {
+            synchronized(clientLock) {
+                this.proxy = mailProxy
+                this.localClientProxy = mailProxy
+                this.localOkHttpClient =
+                    this.localOkHttpClient?.newBuilder()?.proxy(mailProxy)?.build()
+            }
         }
 
         /**
@@ -357,11 +383,11 @@
         @JvmStatic
         fun createOkHttpClient(): OkHttpClient {
             // Builds the local client on the first call; later calls return the stored one, which
-            // proxy changes replace.
-            if (!::localOkHttpClient.isInitialized) {
-                setupLocalClient()
-            }
-            return localOkHttpClient
+            // proxy changes replace. The second check, under the lock, makes simultaneous first
+            // calls share one client.
+            return localOkHttpClient ?: synchronized(clientLock) {
+                localOkHttpClient ?: buildLocalClient().also { localOkHttpClient = it }
+            }
         }
 
         /** The client a plain fetch goes through (the mail requests' one). */
@@ -373,14 +399,24 @@
         fun getOkHttpClient(): OkHttpClient = createOkHttpClient()
 
         /**
-         * Each call rebuilds from defaultClient, so a proxy applied earlier is dropped while the
-         * proxy field keeps its value. Hostname checks and sockets come from SslConfigProvider
-         * instead of SslProvider.
+         * Each call replaces the local client with a new one, which keeps the mail proxy applied
+         * last.
          */
         fun setupLocalClient() {
+            synchronized(clientLock) {
+                localOkHttpClient = buildLocalClient()
+            }
+        }
+
+        /**
+         * Builds from defaultClient with localClientProxy, so clientLock must be held. Hostname
+         * checks and sockets come from SslConfigProvider instead of SslProvider.
+         */
+        private fun buildLocalClient(): OkHttpClient {
             val sslProvider = SslConfigProvider.get()
-            localOkHttpClient = defaultClient
+            return defaultClient
                 .newBuilder()
+                .proxy(localClientProxy)
                 .connectionPool(ConnectionPool(5, 120, TimeUnit.SECONDS))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -392,8 +428,8 @@
         }
 
         /**
-         * The two setups do not depend on each other, but both must run before getMailSdkClient,
-         * clearProxy or the proxy callbacks that rebuild the local client.
+         * The two setups do not depend on each other. Calling this early only moves the building
+         * forward, because both clients are otherwise built on first use.
          */
         fun initClients() {
             setupLocalClient()
@@ -401,12 +437,21 @@
         }
 
         /**
+         * Each call replaces the mail SDK client with a new one.
+         */
+        fun setupMailSDKClient() {
+            synchronized(clientLock) {
+                mailSDKClient = buildMailSDKClient()
+            }
+        }
+
+        /**
          * Starts from a fresh builder, not defaultClient, so it has no ProxyManager selector,
          * event listener, interceptors or custom DNS. Its pool keeps zero idle connections, so a
          * finished connection is not reused and each request opens a new one.
          */
-        fun setupMailSDKClient() {
-            mailSDKClient = OkHttpClient.Builder()
+        private fun buildMailSDKClient(): OkHttpClient {
+            return OkHttpClient.Builder()
                 .connectTimeout(
                     NetworkConfig.connectTimeout,
                     TimeUnit.MILLISECONDS
@@ -435,23 +480,23 @@
                 )
             val proxy = xmailPluginService.getProxy(null)
             if (proxy != null) {
-                this.localOkHttpClient =
-                    this.localOkHttpClient.newBuilder().proxy(proxy).build()
-                this.proxy = proxy
+                switchMailProxy(proxy)
             }
             QMLog.i("OKHttpClientFactory", "reset get mail proxy $proxy")
         }
 
         /**
-         * ProxyManager is reset first, and both lateinit clients must already exist. proxy(null)
-         * returns each client to its proxy selector rather than forcing a direct connection.
+         * ProxyManager is reset first, outside the lock. proxy(null) returns each client to its
+         * proxy selector rather than forcing a direct connection; a client that does not exist
+         * yet is left to be built without an explicit proxy.
          */
         fun clearProxy() {
             ProxyManager.get().reset()
             this.directProxy = null
-            this.proxy = null
-            this.localOkHttpClient = this.localOkHttpClient.newBuilder().proxy(null).build()
-            this.mailSDKClient = this.mailSDKClient.newBuilder().proxy(null).build()
+            synchronized(clientLock) {
+                switchMailProxy(null)
+                this.mailSDKClient = this.mailSDKClient?.newBuilder()?.proxy(null)?.build()
+            }
         }
 
         /**
